The support bundle listing for a component comes back in whatever order the SDDC LCM client happens to return it. A user who has just generated a bundle has to scan the whole list to find it, and the order can differ between two calls for the same component. The listing should put the newest bundles first, push bundles that have no creation time to the end, and break ties the same way every time, so the order is predictable. Create and delete behaviour, status codes and the empty-list response stay as they are.

The listing endpoint, getComponentSupportBundles, resolves the owning SDDC LCM from the component, asks lcmClientService for that component's bundles and maps each one through toSddcComponentSupportBundle into this API's SupportBundle. The stream goes straight from map to collect, so the response keeps the order the client returned. Nothing in the controller promises or imposes any order.

That is the gap. Generating a bundle is asynchronous and answers 202 with a task, so the user's next step is usually to list the bundles and pick out the one that was just made. With an unordered list that means reading creation times by eye, and if the remote side returns bundles in storage or hash order the list can look different from one call to the next. Sorting newest first matches how the list is really used: the most recent bundle is the one people want.

I sort here rather than hoping the remote service sorts, because this controller owns the contract of this API and already converts every element. The ordering then holds whatever the client does, and it lives next to the conversion that defines which fields the API model carries.

I sort on the converted API model, not on the client model. The API model is what the response exposes, and toSddcComponentSupportBundle copies id, createdTimestamp, name, size and url, which are exactly the fields I need. The sort key is then built from the same values the user sees, and it does not depend on client fields that the conversion drops.

The comparator lives in one private static final constant, NEWEST_FIRST, placed with the other constants at the top of the class. It is stateless and thread-safe, so there is no reason to build it per request. A named constant also documents the ordering rule in one place, and a later endpoint that returns bundles can reuse it.

The primary key is createdTimestamp in reverse natural order. I wrap it in Comparator.nullsLast, because a bundle the remote side has not stamped yet, perhaps one still being written, would otherwise throw a NullPointerException inside the sort and turn a listing that works today into a 500. Putting such bundles last keeps them visible without letting them crowd out the finished ones at the top. The comparator depends on the timestamp type being Comparable. It is probably a date-time type from the generated model, but that still has to be checked; if it turned out to be a string in ISO form, the natural order would still sort correctly for timestamps with the same offset.

Ties are broken by name ascending and then by id ascending, each also null-last. Two bundles can share a creation time, especially with coarse resolution, and without a tie-break their relative order would again depend on the client. Stream.sorted is stable, so input order would decide, which is the instability I want to remove. Name comes before id because it is the field a person reads. Id is the last resort, which makes the order total for distinct bundles.

An example: the client returns three bundles, C with no creation time, A created at 10:00 and B created at 12:00 on the same day, in the order C, A, B. Today the response is C, A, B. With the new ordering it is B, A, C: B is newest, A next, and C goes last because its timestamp is null. A second example: two bundles with the same creation time named "bundle-2" and "bundle-1", returned in that order. Today they come back as "bundle-2", "bundle-1". With the new ordering they come back as "bundle-1", "bundle-2" on every call.

The empty case does not change. An empty list from the client still streams to an empty list and the endpoint still answers 200 with an empty array, as the existing comment in the method says. A single-element list comes back unchanged. The HTTP status, the element type and the fields of each element are the same as before; only the order inside the array differs.

I considered letting the caller choose an order through a query parameter, but the method signature comes from SupportBundlesApi, and adding a parameter would change the API definition rather than this controller. A fixed, documented default that serves the common case is the smaller step. If a choice is ever needed, it can be added to the API later and can reuse the same comparator.

Other things need small changes to stay true. The class comment says listing converts bundles to this API's model, and it should also say they are returned newest first. The inline comment in getComponentSupportBundles says bundles are converted one by one, and it should also mention the ordering while keeping the note about the empty array. The pipeline is split across lines so the added sorted step reads clearly, and java.util.Comparator needs an import. The create and delete endpoints, getSddcLcmIdByComponent and getComponentArgs are not touched.

One possible concern is a caller that relied on the client's order. Since the controller never documented any order, that reliance would have been accidental, and the API model carries createdTimestamp, so any client that sorted for itself gets the same result. Sorting costs n log n on a per-component bundle list that is probably short, which is negligible next to the remote call that produces it.

A controller test with a mocked SddcLcmClientService should pin down the main ordering: bundles with distinct timestamps given in scrambled order come back newest first. It should check that a bundle with a null timestamp lands after all stamped ones and that the call does not throw. It should check that equal timestamps are ordered by name and then, for equal names, by id, and that a null name sorts after a present one. It should also confirm that an empty client list still yields 200 with an empty body, so the existing behaviour is covered next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Exposes endpoints to create, list and delete the support bundles of a single component. Each
  * call first resolves the component through ComponentsService to find the SDDC LCM it belongs to.
- * Listing then reads bundles synchronously from SddcLcmClientService and converts them to this
- * API's model, while create and delete start workflows through TaskOrchestratorHelper and answer
+ * Listing then reads bundles synchronously from SddcLcmClientService, converts them to this
+ * API's model and returns them newest first (bundles without a creation time last, ties broken by
+ * name and then id), while create and delete start workflows through TaskOrchestratorHelper and answer
  * 202 with the task. Workflow tasks carry the component's type and FQDN as description arguments.
  */
 package com.elberen.vcf.lcm.fleet.build.controller;
@@ -26,6 +27,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
     private static final String TOKEN_URI_SUFFIX = "/token";
     private static final String COMPONENT_TYPE_ARG = "componentType";
     private static final String COMPONENT_FQDN_ARG = "componentFqdn";
+
+    /**
+     * Orders bundles newest first. Bundles without a creation time go last; bundles created at the
+     * same time are ordered by name and then by id, so the listing order is the same on every call.
+     */
+    private static final Comparator<SupportBundle> NEWEST_FIRST = Comparator
+            .comparing(SupportBundle::getCreatedTimestamp, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(SupportBundle::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SupportBundle::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final ComponentsService componentsService;
     private final SddcLcmClientService lcmClientService;
@@ -82,10 +93,14 @@
     @Override
     public ResponseEntity<List<SupportBundle>> getComponentSupportBundles(UUID componentId) {
         UUID sddcLcmId = getSddcLcmIdByComponent(componentId);
-        // Bundles arrive in the SDDC client model and are converted one by one, so an empty list
-        // from the client gives 200 with an empty array.
+        // Bundles arrive in the SDDC client model, are converted one by one and are returned
+        // newest first regardless of the client's order, so an empty list from the client gives
+        // 200 with an empty array.
         List<com.elberen.vcf.lcm.sddc.build.api.client.model.SupportBundle> sddcSupportBundles = lcmClientService.getComponentSupportBundles(sddcLcmId, componentId);
-        List<SupportBundle> supportBundles = sddcSupportBundles.stream().map(SupportBundlesController::toSddcComponentSupportBundle).collect(Collectors.toList());
+        List<SupportBundle> supportBundles = sddcSupportBundles.stream()
+                .map(SupportBundlesController::toSddcComponentSupportBundle)
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
         return new ResponseEntity<>(supportBundles, HttpStatus.OK);
     }
 
